When a plan or project request comes back with a message instead of a result, the screen that sent it learns nothing. Five of the seven requests drop the message. The task list and plan detail requests show it as a toast, but code cannot react to that either. A screen therefore cannot stop its loading state, offer a retry or say why a plan was not saved. Let interested code opt in to hear about these messages, including ones with no text, and know which request each belongs to. Existing observers and toasts must behave as they do today.

Every request here passes NetWorkCommand a callback with two hooks. onSuccess parses the reply, or for a save simply signals true, and broadcasts through Observable. onNotifyObservers receives a message object. Despite its name, that second hook notifies nobody: in the project list, plan list, project detail, node list and plan save requests its body is empty, and in the task list and plan detail requests it shows a toast and stops there.

I take the message hook to be the path NetWorkCommand probably uses when a request gives no usable result. I infer that from the toasts and from the separate success hook, and it still has to be checked in NetWorkCommand. For that reason I describe what is delivered as a message and do not promise that it is always an error. What is certain from this code is that whatever arrives there is lost to the calling screen.

This matters most for saving a plan. The only sign of a successful save is Boolean true, and the only sign of anything else is silence. AddPlanActivity calls requestCreatePlan, so a user who presses save and gets a message back probably sees nothing change. PlanManagerActivity is in a similar position with its four different requests, all of which discard the text.

The obvious route is to send the message through notifyObservers, and the comment on the first hook says DistributeTaskManager does just that. I don't want to do it here. Every observer of this singleton receives every object and has to sort it by type, so a plain String or a new wrapper would reach code that has never had to expect one. AddPlanActivity checks that the observable is a PlanTaskManager, and I would have to confirm that it then looks at the value before acting. If it does not, a rejected save could be taken for a successful one.

Another route is to copy the toast into the five empty hooks. That is short, but it changes what users see on every screen that sends those five requests without anyone asking for it, and it still gives code nothing to act on. A toast cannot end a loading state or step a page counter back. It also does nothing when the message is null, which the existing null checks treat as possible.

So I want a separate channel that is opt-in: a small MessageListener interface, with addMessageListener and removeMessageListener on the manager. Code that does not register keeps exactly the results and toasts it gets now. Code that does register receives messages only, because results continue to travel through the observers.

Since one instance serves every caller, a message alone is not enough. Observers can tell results apart by class, but two message strings look the same whichever request produced them. I therefore pass a RequestType enum value alongside the text, one constant for each of the seven requests. An enum suits this better than the URL, which is an implementation detail, and better than integers, which are easy to mix up in a switch.

Take requestPlanList("50001", 1, 10, null, null, null, null) and suppose the hook receives "no permission". Today the empty body returns and neither the user nor any code learns of it. With the new channel, a registered listener gets PLAN_LIST and "no permission". Observers hear nothing in either case, and no toast appears in either case.

Now take requestPlantDetail with a null message. Today the null check skips the toast and nothing else happens. Afterwards the toast is still skipped, but the listener is called with PLAN_DETAIL and null. I pass null through on purpose: a screen waiting to stop its progress indicator cares that the request ended this way even when there is no text to show. The interface comment has to say so, because a listener that shows the text must handle that case. With a non-null message the toast comes first, exactly as now, and the listener follows it.

The two toast requests belong in the channel as well. Leaving them out would save a couple of lines but give a listener an unexplained gap, and PlanDetailActivity uses precisely those two requests. The cost is that a listener which shows its own text for TASK_LIST or PLAN_DETAIL would double up with the toast. Being told the request type lets it avoid that, and the documentation should warn about it.

The listeners live in a list on the singleton, so the usual lifetime concern applies: a registered activity stays reachable until it is removed, just as an observer does. I follow Observable's habits here. Adding the same listener twice registers it once, and removal is explicit. I considered weak references, but they would let an anonymous listener vanish at an arbitrary moment, which is harder to understand than a documented duty to remove it.

Delivery should work on a copy of the list taken under a lock, with the listeners called outside that lock. A listener may well react by removing itself or by closing its screen, and iterating the live list would then fail. The consequence is that a listener removed by another one during a delivery may still receive that one message, which is the same looseness Observable has. I leave the thread alone: listeners run wherever the hook runs, probably the main thread given that toasts are shown from it.

Several comments would become untrue. The file header says the class holds no fields, so it has to say that the listener list is the only state and that results are still not cached. The comment on the first hook says messages are discarded in five requests, and the one in the task list request contrasts its toast with the dropping done earlier. Both need to describe the new arrangement while keeping the point that observers are not involved.

A test should pin down the separation first: with one observer and one listener registered, a message reaches only the listener and a result reaches only the observer. Beyond that, it should check that each of the seven requests reports its own constant, since a wrong constant in one hook would compile without complaint. It should also cover a null message arriving as null, a listener added twice being called once, one that removes itself during delivery, and silence after removal. Driving the hooks needs a way to stand in for NetWorkCommand, which still has to be worked out on the test side.

@@ -4,7 +4,11 @@
  * broadcasts the resulting object through the Observable base. One singleton serves every request,
  * so every registered observer receives every result and must dispatch on the object's type: a
  * List of ProjectInfo, PlanListOutInfo, ProjectInfo, PlanNodeBean, Boolean true, TaskBean or
- * PlanListInfo. The class holds no fields, so nothing is cached between calls.
+ * PlanListInfo.
+ *
+ * Messages that a request hands over outside onSuccess never reach the observers. They go to the
+ * registered MessageListeners, together with the RequestType they belong to. The list of those
+ * listeners is the only state of the class, so no result is cached between calls.
  */
 package com.taldarex.wuye.sas.plan.manager;
 
@@ -54,6 +58,81 @@
     }
 
     /**
+     * Tells a MessageListener which request a message belongs to. Results can be told apart by
+     * their class, but messages are plain text and cannot.
+     */
+    public enum RequestType {
+        /** Sent by requestProjectList. */
+        PROJECT_LIST,
+        /** Sent by requestPlanList. */
+        PLAN_LIST,
+        /** Sent by requestProjectManagerDetail. */
+        PROJECT_DETAIL,
+        /** Sent by requestNodeList. */
+        NODE_LIST,
+        /** Sent by requestCreatePlan. */
+        CREATE_PLAN,
+        /** Sent by requestProjectTaskList. */
+        TASK_LIST,
+        /** Sent by requestPlantDetail. */
+        PLAN_DETAIL
+    }
+
+    /**
+     * Receives the messages of all requests. Results do not come this way, they are sent to the
+     * observers only.
+     */
+    public interface MessageListener {
+        /**
+         * Called on the thread that delivers the message. For TASK_LIST and PLAN_DETAIL a non-null
+         * message has already been shown as a toast.
+         *
+         * @param request the request the message belongs to
+         * @param message the text, or null when the request came back without one
+         */
+        void onRequestMessage(RequestType request, String message);
+    }
+
+    private final List<MessageListener> messageListeners = new LinkedList<>();
+
+    /**
+     * Like an observer, a listener stays registered until it is removed and hears about the
+     * requests of every caller. Adding the same listener again has no effect.
+     */
+    public void addMessageListener(MessageListener listener) {
+        synchronized (messageListeners) {
+            if (!messageListeners.contains(listener)) {
+                messageListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Screens should call this when they are destroyed, because the single instance would
+     * otherwise keep them in memory.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        synchronized (messageListeners) {
+            messageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy of the list, so that a listener may add or remove listeners while it is
+     * being called.
+     */
+    private void notifyMessageListeners(RequestType request, Object msg) {
+        String message = msg == null ? null : msg.toString();
+        List<MessageListener> current;
+        synchronized (messageListeners) {
+            current = new LinkedList<>(messageListeners);
+        }
+        for (MessageListener listener : current) {
+            listener.onRequestMessage(request, message);
+        }
+    }
+
+    /**
      * Sends no body. The reply is parsed through a TypeToken so that Gson yields a List of
      * ProjectInfo rather than untyped maps.
      */
@@ -61,12 +140,12 @@
         String requestUrl = ApiContant.getStaffmngAddress() + "project-planproject/manage/listForApp";
 
         NetWorkCommand.request(requestUrl, null, LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
-            // Messages passed to this hook are discarded here and in the next four requests. Only
-            // requestProjectTaskList and requestPlantDetail show them as a toast, and only
+            // Messages passed to this hook go to the message listeners in every request. Only
+            // requestProjectTaskList and requestPlantDetail also show them as a toast, and only
             // DistributeTaskManager forwards them to observers.
             @Override
             public void onNotifyObservers(Object msg) {
-
+                notifyMessageListeners(RequestType.PROJECT_LIST, msg);
             }
 
             @Override
@@ -108,7 +187,7 @@
                 LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onNotifyObservers(Object msg) {
-
+                        notifyMessageListeners(RequestType.PLAN_LIST, msg);
                     }
 
                     @Override
@@ -134,7 +213,7 @@
                 LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onNotifyObservers(Object msg) {
-
+                        notifyMessageListeners(RequestType.PROJECT_DETAIL, msg);
                     }
 
                     @Override
@@ -158,7 +237,7 @@
                 LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onNotifyObservers(Object msg) {
-
+                        notifyMessageListeners(RequestType.NODE_LIST, msg);
                     }
 
                     @Override
@@ -224,7 +303,8 @@
                 LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onNotifyObservers(Object msg) {
-
+                        // Observers never hear of a save that ends here, only the listeners do.
+                        notifyMessageListeners(RequestType.CREATE_PLAN, msg);
                     }
 
                     // The reply body is not parsed: observers receive Boolean true as the only
@@ -257,12 +337,14 @@
         NetWorkCommand.request(mUrl, new UrlEncodedFormBody(nameValuePairPostMap),
                 LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
                     // Unlike the earlier requests, a non-null message is shown to the user as a
-                    // toast rather than dropped. Observers are still not notified.
+                    // toast before the message listeners are told. A null message shows no toast
+                    // but still reaches the listeners. Observers are not notified.
                     @Override
                     public void onNotifyObservers(Object msg) {
                         if (msg != null) {
                             CommonToast.getInstance(msg.toString()).show();
                         }
+                        notifyMessageListeners(RequestType.TASK_LIST, msg);
                     }
 
                     @Override
@@ -291,6 +373,7 @@
                         if (msg != null) {
                             CommonToast.getInstance(msg.toString()).show();
                         }
+                        notifyMessageListeners(RequestType.PLAN_DETAIL, msg);
                     }
 
                     @Override
